Fragment navigation in the shared base activity can only stack screens. Every fragment goes in with `add`, so earlier fragments stay attached with their views under the new one. They keep their layouts alive and can take touches through transparent areas. There is no way to swap the container's content, ask which fragment is showing, or go back to an earlier screen in a multi-step flow. Showing a fragment by class name that cannot be created also fails with a bare NullPointerException, and the real cause is thrown away.

The base activity should support swapping content, finding the current fragment and returning to an earlier stacked screen. A bad fragment name should fail clearly, with its cause kept. Existing add-based navigation must behave as it does today.

Today the base activity has one way to put a fragment on screen, `addFragment`. It begins a transaction and calls `add(containerId, fragment, simpleName)`. If asked, it pushes the transaction onto the back stack under the same simple name, then commits with a fade. `showFragment(String, boolean)`, the `BaseFragment.Callback` entry point, builds the fragment by reflection and hands it to `addFragment`. `onBackPressed` pops the back stack while it has entries and otherwise falls through to the default behaviour.

Because everything goes through `add`, each new screen is layered on top of the previous ones in the same container. The old fragments are not stopped or removed. Their view hierarchies stay attached, they use memory, and wherever the new layout has no opaque background the old views show through and can still get clicks. For screens that should simply take the place of the previous one, nothing in the class offers that today. A subclass would have to repeat the transaction code with `replace` and would lose the shared tag, back stack naming and transition.

The reflection path has a separate weakness. When `Class.forName` or `newInstance` fails, the catch block is empty, so `fragment` stays null and goes to `addFragment`. There the argument `fragment.getClass().getSimpleName()` is evaluated before `add` runs and throws a NullPointerException that says nothing about the name or the cause. For example, `showFragment("com.selriro.ewallet.view.Missing", true)` ends in that NullPointerException, and the ClassNotFoundException is lost. A name that resolves to a class which is not a Fragment is different: the cast throws ClassCastException, which the catch list does not cover, so that error escapes unchanged. So one method has two failure styles for the same mistake.

I want one small set of navigation primitives in the base class that subclasses can share. Alongside `addFragment` there will be `replaceFragment(Fragment, boolean)`, which runs `replace` on the same container with the same simple-name tag. There will be `getCurrentFragment()`, which returns `findFragmentById(containerId)`. And there will be `popToFragment(Class)`, which unwinds the back stack to the most recent entry for a fragment class. These all rest on the two things the class already controls: `containerId` from `init`, and the convention that back stack entries are named by the fragment's simple class name.

To keep add and replace from drifting apart, the tail of the transaction moves into a private `commitFragment` helper: the optional `addToBackStack` with the simple name, then the fade transition and `commit()`. `addFragment` keeps its signature and builds the same transaction as before. The same tag, the same back stack name and the same transition go through the helper, so `ForgotPasswordActivity`, `ForgotUsernameActivity` and `IntroActivity`, which call `addFragment` directly or pass through to it, see no difference. I am not changing `addFragment` to replace or to skip duplicates. A caller like the password reset flow passes a fresh instance with new arguments, and silently reusing an older instance would drop them.

`showFragment` keeps its contract of adding on top, since it implements the callback interface and fragments may rely on stacking. Only its construction step changes. Reflection moves into a private `instantiateFragment` that returns the new instance. It catches `InstantiationException`, `IllegalAccessException`, `ClassNotFoundException` and now `ClassCastException`, and wraps all of them in one `IllegalArgumentException` whose message is "Cannot create fragment " followed by the name, with the original exception as the cause. With the missing-class name above, the caller now gets that IllegalArgumentException naming `com.selriro.ewallet.view.Missing` with the ClassNotFoundException attached, instead of a NullPointerException. The comment about the public no-arg constructor moves with the code because it is still true. I considered keeping the swallow and skipping the add on failure, but that turns a programming error into a blank screen, which is worse.

`popToFragment` walks the back stack from `getBackStackEntryCount() - 1` down to 0 and compares each entry's `getName()` with the class's simple name. On the first match it calls `popBackStack(name, 0)`. With flag 0, the fragment manager pops every state above the most recent entry with that name and leaves that entry in place, so the fragment that transaction added is on top again. For a stack named A, B, C, asking for B checks C, then finds B at index 1. It schedules a pop that reverses only C's transaction and returns true. I search first instead of calling `popBackStack(name, 0)` blindly because a blind call does nothing when the name is absent, and the caller could not tell. The method returns false instead. That happens when the fragment was added with `toAddBackStack` false, since nothing named it, or when it was never shown.

One subtlety is that `popBackStack` is asynchronous, so a `true` return means the pop is scheduled, not finished. The javadoc says exactly that. I am not using `popBackStackImmediate`, because it cannot run while the manager is already executing transactions and callers would have to worry about that. Matching by simple name also means two fragment classes with the same simple name in different packages would match each other. That limit already exists, since `addFragment` names back stack entries the same way, and I keep that naming so existing entries stay findable.

`replaceFragment` removes every fragment currently in the container, including any stacked there by earlier `add` calls, not just the top one. With `toAddBackStack` true, the whole replace transaction goes on the back stack. The existing `onBackPressed` then pops it and restores all of the removed fragments, so back navigation needs no change. With `toAddBackStack` false the removal is permanent. If the back stack is then empty, back falls through to `super.onBackPressed()` as it does now. `getCurrentFragment` returns null when nothing is in the container. It also returns null when `init` was never called, because `containerId` is then 0 and no fragment has that id.

Some comments must change because they become incomplete. The comment in `init` says only `addFragment` uses `containerId`; it now has to name `replaceFragment` and `getCurrentFragment` as well. The `showFragment` javadoc should say the fragment goes on top of what the container already holds and that a name which cannot become a Fragment throws IllegalArgumentException. The `addFragment` javadoc should state the stacking behaviour, so the contrast with replace is clear where callers read it. The new import is `FragmentManager`, used as the local type in `popToFragment`.

Tests should pin down the following. `showFragment` with an unknown class name throws IllegalArgumentException whose cause is ClassNotFoundException. A name of a non-Fragment class gives IllegalArgumentException caused by ClassCastException. `addFragment` still leaves the previous fragment attached and uses the simple name as both tag and back stack name. `replaceFragment` with back stack true leaves only the new fragment in the container, and one back press restores the previous one. `getCurrentFragment` returns the top fragment after each operation. `popToFragment` returns false for a class added without the back stack. For a stack A, B, C it returns true, and after pending transactions run B is current with two entries left.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,29 +50,44 @@
         setContentView(activityLayout);
         // Binding must come after setContentView so the views exist.
         ButterKnife.bind(this);
-        // containerId stays 0 until init runs, and addFragment uses it as the container.
+        // containerId stays 0 until init runs, and addFragment, replaceFragment and
+        // getCurrentFragment use it as the container.
         this.containerId = fragmentContainerId;
     }
 
     /**
-     * Add a {@link Fragment} given full path string for that fragment
+     * Add a {@link Fragment} given full path string for that fragment on top of the fragments
+     * already in the container. Throws IllegalArgumentException if the name cannot become a Fragment.
      *
      * @param fragName       Full path String name for the fragment
      * @param toAddBackStack if true will add the fragment to the back stack
      */
     @Override
     public void showFragment(String fragName, boolean toAddBackStack) {
-        Fragment fragment = null;
-        try {
-            // The named class must have a public no-arg constructor for newInstance to succeed.
-            fragment = (Fragment) Class.forName(fragName).newInstance();
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-        }
-        addFragment(fragment, toAddBackStack);
+        addFragment(instantiateFragment(fragName), toAddBackStack);
     }
 
     /**
-     * Adds a {@link Fragment} to the container used for fragment
+     * Creates a {@link Fragment} from the full path string of its class
+     *
+     * @param fragName Full path String name for the fragment
+     * @return a new instance of the named fragment
+     * @throws IllegalArgumentException if the class cannot be found, cannot be instantiated or is
+     *                                  not a {@link Fragment}
+     */
+    private Fragment instantiateFragment(String fragName) {
+        try {
+            // The named class must have a public no-arg constructor for newInstance to succeed.
+            return (Fragment) Class.forName(fragName).newInstance();
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException
+                | ClassCastException e) {
+            throw new IllegalArgumentException("Cannot create fragment " + fragName, e);
+        }
+    }
+
+    /**
+     * Adds a {@link Fragment} to the container used for fragment, on top of the fragments already
+     * in it, which stay attached beneath the new one
      *
      * @param fragment       Fragment to be added to layout
      * @param toAddBackStack if true will add the fragment to the back stack
@@ -80,6 +96,28 @@
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .add(containerId, fragment, fragment.getClass().getSimpleName());
+        commitFragment(transaction, fragment, toAddBackStack);
+    }
+
+    /**
+     * Replaces everything in the container used for fragment with a {@link Fragment}. The replaced
+     * fragments are removed, so their views no longer sit underneath the new one.
+     *
+     * @param fragment       Fragment to be shown in the layout
+     * @param toAddBackStack if true the replaced fragments come back when the back stack is popped
+     */
+    public void replaceFragment(final Fragment fragment, final boolean toAddBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment, fragment.getClass().getSimpleName());
+        commitFragment(transaction, fragment, toAddBackStack);
+    }
+
+    /**
+     * Names the transaction after the fragment class when it goes to the back stack, so that
+     * {@link #popToFragment(Class)} can find it, then commits it with the shared transition.
+     */
+    private void commitFragment(FragmentTransaction transaction, Fragment fragment, boolean toAddBackStack) {
         if (toAddBackStack) {
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
@@ -111,6 +149,33 @@
         }
     }
 
+    /**
+     * Returns the {@link Fragment} currently shown in the container used for fragment
+     *
+     * @return the fragment in the container, or null if nothing has been added to it yet
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Pops the back stack until the most recent entry for the given fragment class is on top again
+     *
+     * @param fragmentClass class of a fragment that was added or replaced with toAddBackStack true
+     * @return true if such an entry is in the back stack and the pop has been scheduled
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = fragmentClass.getSimpleName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Makes system bars transparent
